When every fix that arrives for a location request is too old, the capture gives up and hands waiting callers null with "no_recent_fix", even though it has just received perfectly usable, merely dated positions. For photos taken indoors or with a slow GPS, a slightly old location is often better than none. Callers should be able to opt in to getting the newest stale fix in that case, clearly marked with its own status so they can tell it apart from a fresh fix. Existing callers that do not opt in must see exactly today's behaviour.

In onLocationFix, a fix is ignored when the capture is inactive or from another generation. Otherwise the save check runs first, then CameraPhotoUtils.isFreshLocation decides whether the fix is usable. A fresh fix is wrapped in a LocationSnapshot and delivered as "applied". A stale fix only decrements retriesLeft, and when that reaches zero or below, deliver(null, "no_recent_fix") runs. The stale Location objects are thrown away as soon as they have been judged, so by the time retries run out, nothing is left that could be offered instead of null.

The gap is therefore not the retry counting itself but the lack of memory and the lack of choice. I want an opt-in public boolean, allowStaleFallback, defaulting to false, plus a field holding the newest stale fix seen since the last cancel. When retries run out and the flag is set and a stale fix was kept, the capture delivers new LocationSnapshot of that fix with a new status, "stale_fallback". Otherwise it delivers null with "no_recent_fix" as before. Because the flag defaults to false, every current caller keeps getting exactly what it gets today.

I considered keeping only the last stale fix that arrived, since that is the simplest thing. But several providers report into the same capture, and a network or passive provider can report an older cached position after GPS reported a newer one. Comparing Location.getTime() and keeping the later timestamp is cheap and picks the best candidate. I also considered always delivering the stale fix under "applied", but that would hide from callers and from the status log that the position may be old, so a distinct status is the honest choice. The status still goes through deliver, which logs "capture_location status=stale_fallback" when holders were waiting.

Null fixes need care. A one-shot listener can call onLocationFix with null when a provider has nothing to offer, and isFreshLocation presumably treats that as not fresh, so it lands in the stale branch. The remembering helper must skip null so it never replaces a real fix and never dereferences one. If every report was null, the kept fix stays null and the fallback is not taken even with the flag on. The result is then null with "no_recent_fix".

Lifetime of the kept fix matters. It must not leak from one request into the next. cancelPending is the single place that ends a request: deliver always calls it first, and the cleanup task calls it when no holders remain. So clearing the field at the end of cancelPending is enough. In the fallback path the LocationSnapshot is built from the kept fix before deliver runs cancelPending, so clearing it there does not lose the value being handed out. New requests probably start from a cancelled or initial state, so they begin with no kept fix.

Other paths stay as they are. The save-check failure still delivers null with "location_cancelled" before any freshness test. The timeout task still delivers null with "location_timeout". I deliberately leave the timeout out of this feature to keep it small; using the kept fix there could be a later, separate option.

For example, with retriesLeft at 2, two stale fixes arrive with times 1000 and 900. Today the first leaves 1, the second reaches 0, and holders receive null with "no_recent_fix". With allowStaleFallback set, the first fix is kept, the second is older and ignored, and at 0 holders receive a snapshot of the time-1000 fix with "stale_fallback". With the flag set but both reports null, holders still receive null with "no_recent_fix".

The header comment and the retriesLeft comment both describe what happens when retries run out, so both need a sentence about the fallback. A test should pin down that the flag off changes nothing. It should pin down that the newest rather than the latest-arriving stale fix is chosen, and that null reports are skipped. It should also check that a kept fix does not survive cancelPending into the next request.

@@ -3,7 +3,9 @@
  * to the current generation, and onLocationFix ignores fixes while inactive or from another
  * generation. deliver always calls cancelPending first: that clears active, bumps generation,
  * removes the timeout from the main-looper handler, cancels signals and unregisters listeners. It
- * then passes the fix, or null, and a status string to every waiting holder.
+ * then passes the fix, or null, and a status string to every waiting holder. When
+ * allowStaleFallback is set and the stale-fix retries run out, the newest stale fix is passed
+ * instead of null, with the status "stale_fallback".
  */
 package app.camera;
 
@@ -37,9 +39,17 @@
     public int generation;
     /**
      * Counts the stale fixes still allowed before giving up. For example, with 2 left, the first
-     * stale fix leaves 1, and the second reaches 0 and delivers "no_recent_fix".
+     * stale fix leaves 1, and the second reaches 0 and delivers "no_recent_fix", or the newest
+     * stale fix with "stale_fallback" when allowStaleFallback is set.
      */
     public int retriesLeft;
+    /**
+     * When true, running out of retries delivers the newest stale fix seen for the current request
+     * instead of null. Off by default, so callers that need a fresh fix keep getting null.
+     */
+    public boolean allowStaleFallback;
+    /** Newest non-null stale fix seen since the last cancel, or null. */
+    public Location newestStaleFix;
 
     public LocationCapture(MainActivity activity, LocationManager locationManager, SaveReadyCheck condition) {
         this.activity = activity;
@@ -77,10 +87,15 @@
         } else if (CameraPhotoUtils.isFreshLocation(loc, System.currentTimeMillis())) {
             deliver(new LocationSnapshot(loc), "applied");
         } else {
+            rememberStaleFix(loc);
             int i = retriesLeft - 1;
             retriesLeft = i;
             if (i <= 0) {
-                deliver(null, "no_recent_fix");
+                if (allowStaleFallback && newestStaleFix != null) {
+                    deliver(new LocationSnapshot(newestStaleFix), "stale_fallback");
+                } else {
+                    deliver(null, "no_recent_fix");
+                }
             }
         }
     }
@@ -109,5 +124,19 @@
             }
         }
         locationListeners.clear();
+        newestStaleFix = null;
+    }
+
+    /**
+     * Keeps the stale fix with the latest timestamp. Null fixes, which a provider reports when it
+     * has nothing, are skipped.
+     */
+    private void rememberStaleFix(Location loc) {
+        if (loc == null) {
+            return;
+        }
+        if (newestStaleFix == null || loc.getTime() > newestStaleFix.getTime()) {
+            newestStaleFix = loc;
+        }
     }
 }
